Several absolute page addresses in the API constants repeat path text instead of building on each other. The invite-rules address copies the "user_photo_invite" segment by hand, even though the relative prefix for that segment already exists. Its own documentation warns that a rename has to be made in two places. The two static web pages repeat their shared directory, and the three agreement addresses repeat the same path and query key. Each shared piece should be spelled out once so a rename cannot leave one address stale. Every existing constant must keep its name and exact value.

The absolute addresses near the end of the constant block are all built as HOST_URL plus a literal tail. USER_PHOTO_RULE appends "/api/user_photo_invite/play_info?token=" and so writes the API root and the invite segment out again. That text already exists as USER_PHOTO_INVITE, which is API plus "user_photo_invite/". The Javadoc on USER_PHOTO_INVITE admits the problem: a change to the segment has to be made in both places. EXCHANGEW_RULE and GONGLIE both append "/web/html/" followed by a file name. AGREEMENT1, AGREEMENT2 and AGREEMENT3 each append "/agreement/detail?type=" and differ only in the trailing value.

These are compile-time String constants in an interface, so other classes compile the literal values in directly. The fix must keep every existing name and produce the same strings character for character. Concatenating other constant variables still yields a constant expression, so building the values from shared pieces keeps them as true constants. Callers that append a token to USER_PHOTO_RULE, or open one of the page addresses, see no difference.

For the invite rules I reuse USER_PHOTO_INVITE rather than adding another prefix. HOST_URL is documented as having no trailing slash, and USER_PHOTO_INVITE begins with "/". Their concatenation therefore joins with exactly one slash. HOST_URL + USER_PHOTO_INVITE + "play_info?token=" equals the old literal. Take the token "abc" as an example. Before and after, USER_PHOTO_RULE + "abc" is HOST_URL followed by "/api/user_photo_invite/play_info?token=abc".

I considered the alternative of only rewording the warning comment. It leaves the duplication in place, which is the actual weakness. Building USER_PHOTO_RULE from API by hand would also work, but it would still restate "user_photo_invite/". USER_PHOTO_INVITE is the single home for that segment.

For the two static pages I introduce a directory constant equal to HOST_URL + "/web/html/", ending in a slash. EXCHANGEW_RULE then appends "exchange_note.html", and GONGLIE appends "strategy.html". This gives exactly the old values, for example HOST_URL followed by "/web/html/strategy.html" for GONGLIE. The new constant has to be declared before the two pages that use it. That order also keeps the file readable, and an interface field initializer could not use the simple name of a field declared later, so the other order would not compile.

For the agreements I introduce a prefix that ends with the type query key and no value, mirroring how USER_PHOTO_RULE ends with its token key. Each agreement then appends only "register", "privacy" or "statement". AGREEMENT2 stays HOST_URL followed by "/agreement/detail?type=privacy". The old "//协议与声明" line stays as the section marker above the new prefix.

Several comments become false and need mending. The USER_PHOTO_INVITE Javadoc must stop saying the segment is spelled out twice. The USER_PHOTO_RULE comment should say where its path comes from and why the slash joins cleanly. The two page comments and the AGREEMENT comments mention HOST_URL paths, and they should instead refer to the shared directory and the shared prefix. Nothing else in the interface refers to these literals. No Retrofit annotation uses HOST_URL or the absolute addresses, so the request paths and the API surface stay untouched. The new public constants are additions only, and nothing that compiles today breaks.

A test should pin every constant whose definition changes to its exact previous string. That covers USER_PHOTO_RULE, EXCHANGEW_RULE, GONGLIE, AGREEMENT1, AGREEMENT2 and AGREEMENT3. The check is especially important for the invite rule, where a doubled or missing slash between HOST_URL and USER_PHOTO_INVITE would be the likely slip. It should also assert that USER_PHOTO_RULE still ends with "token=" so appending a token keeps working, and that USER_PHOTO_RULE starts with HOST_URL + USER_PHOTO_INVITE, so the two cannot drift apart again.

@@ -137,9 +137,8 @@
     public static final String UPLOAD = API + "upload/";
     /**
      * Prefix for invite-photo calls, among them uploadPhoto, unlockPhoto, getFlashImg,
-     * getInviteDetail, getPhotoGiftList and getMySelfPhotos. USER_PHOTO_RULE spells out this same
-     * "user_photo_invite" segment literally instead of reusing this constant, so a change to the
-     * segment has to be made in both places.
+     * getInviteDetail, getPhotoGiftList and getMySelfPhotos. USER_PHOTO_RULE appends this constant
+     * to HOST_URL, so the "user_photo_invite" segment is spelled out only here.
      */
     public static final String USER_PHOTO_INVITE = API + "user_photo_invite/";
     /**
@@ -250,19 +249,25 @@
     /**
      * Ends with the token query key and no value, so the caller must append the token string. For
      * example, USER_PHOTO_RULE + t yields a "play_info" URL whose token parameter equals t.
-     * Nothing here URL-encodes the appended value.
-     */
-    public static final String USER_PHOTO_RULE = HOST_URL + "/api/user_photo_invite/play_info?token=";
-    /**
-     * Absolute page address under HOST_URL's "/web/html/" directory. It has no query parameters,
-     * so it is usable as is.
-     */
-    public static final String EXCHANGEW_RULE = HOST_URL + "/web/html/exchange_note.html";
-    /**
-     * Another parameterless page in the same "/web/html/" directory as EXCHANGEW_RULE, built from
-     * HOST_URL in the same way.
-     */
-    public static final String GONGLIE = HOST_URL + "/web/html/strategy.html";
+     * Nothing here URL-encodes the appended value. The path comes from USER_PHOTO_INVITE; since
+     * HOST_URL has no trailing slash, the two join with a single "/".
+     */
+    public static final String USER_PHOTO_RULE = HOST_URL + USER_PHOTO_INVITE + "play_info?token=";
+    /**
+     * Absolute directory under HOST_URL, ending with "/", that holds the parameterless static
+     * pages EXCHANGEW_RULE and GONGLIE. Each page constant appends only its file name.
+     */
+    public static final String WEB_HTML = HOST_URL + "/web/html/";
+    /**
+     * Absolute page address in the WEB_HTML directory. It has no query parameters, so it is
+     * usable as is.
+     */
+    public static final String EXCHANGEW_RULE = WEB_HTML + "exchange_note.html";
+    /**
+     * Another parameterless page in the same WEB_HTML directory as EXCHANGEW_RULE, built in the
+     * same way.
+     */
+    public static final String GONGLIE = WEB_HTML + "strategy.html";
     /**
      * Relative prefix, like those above HOST_URL. Both jubao and report post to JUBAO + "add";
      * jubao converts the reply into UserResponse and report into a String.
@@ -284,16 +289,21 @@
      */
     public static final String BA_URL = "https://beian.miit.gov.cn";
     //协议与声明
-    public static final String AGREEMENT1 = HOST_URL + "/agreement/detail?type=register";
-    /**
-     * AGREEMENT1 through AGREEMENT3 share one path on HOST_URL and differ only in the type query
+    /**
+     * Agreement page address on HOST_URL ending with the type query key and no value. AGREEMENT1
+     * through AGREEMENT3 append their type value to it.
+     */
+    public static final String AGREEMENT_DETAIL = HOST_URL + "/agreement/detail?type=";
+    public static final String AGREEMENT1 = AGREEMENT_DETAIL + "register";
+    /**
+     * AGREEMENT1 through AGREEMENT3 share AGREEMENT_DETAIL and differ only in the type query
      * value: register, privacy here, and statement.
      */
-    public static final String AGREEMENT2 = HOST_URL + "/agreement/detail?type=privacy";
-    /**
-     * Same path as the two above, with the type query value set to statement.
-     */
-    public static final String AGREEMENT3 = HOST_URL + "/agreement/detail?type=statement";
+    public static final String AGREEMENT2 = AGREEMENT_DETAIL + "privacy";
+    /**
+     * Same prefix as the two above, with the type query value set to statement.
+     */
+    public static final String AGREEMENT3 = AGREEMENT_DETAIL + "statement";
 
 
 //****************************************************************** 用户相关
